When a remembered phone-number account is shown and the user taps login, nothing has been matched yet in this session. The server check then only asks the user to confirm the same account again, so a second tap is needed. One tap should complete login. When the number no longer matches, the remembered name should be forgotten.

When a user_imsi name is stored but no match is cached yet, a tap on the login button goes to the else branch of loginIMSIListener. That branch shows the progress dialog and runs imsiTask with no arguments, so doLogin stays false. On a match, onPostExecute only caches the result in userLoginResult, changes the note to "检测到可使用天翼账号…" and rearms loginIMSIListener. The user has already confirmed the account shown on screen, and now has to confirm it a second time. imsiTask already has a doLogin path that finishes the login straight away, but nothing in this class passes true. That path also never writes user_imsi, while the cached branch of the listener does.

I want that tap to run imsiTask with true. The doLogin branch then also writes the matched user name to user_imsi, the same way the cached branch does, so both ways of logging in leave the same stored state. Another option is to keep the two-step flow and only change the wording of the note. That still costs the user a second tap for no gain. The first automatic check from onResume still runs with no arguments. That is right there, because nothing has been confirmed at that point and the user should be offered the account first.

When doLogin is set and the server finds no match, the stored name is stale. Today the activity moves to LoginOtherActivity but keeps user_imsi, so the next launch offers the same account again. I remove the key in that case. The next launch then takes the automatic verification path, which can still find a new match. A network failure also lands in this branch, but the only cost is one extra automatic check next time. Passing true also changes the last argument to HttpUtil.FocusHandleResult, which probably means server errors are reported to the user during this check.

For example, with user_imsi "A" stored and no cached result, a tap that the server matches currently ends with the note text and a rearmed listener. With the change, it stores the token, saves the profile, writes the matched name to user_imsi and opens MainActivity. If the server finds no match, both versions open LoginOtherActivity, but now user_imsi is gone. A test should check one-tap completion, the stored name after a match, and the removed key after a failed match.

@@ -81,9 +81,9 @@
 			else{
 				loginDialog = DialogOperation.progressDialogCreate(LoginActivity.this, "提示", "正在登录，请稍后...");
 				loginDialog.show();
-				// Run without arguments, so doLogin stays false and a match only rearms this
-				// listener; the next tap then takes the cached branch above.
-				new imsiTask().execute();
+				// The user already confirmed the shown account, so run with doLogin true: a match
+				// completes login in this same tap, and no match forgets the stale stored name.
+				new imsiTask().execute(true);
 			}
 		}
 	};
@@ -284,7 +284,8 @@
 	private class imsiTask extends AsyncTask<Boolean, String, String>{
 		/**
 		 * Taken from the first execute argument when one is given; true logs in at once on a
-		 * match, false only offers the matched account.
+		 * match and keeps the matched user name as user_imsi, or removes user_imsi when nothing
+		 * matches; false only offers the matched account.
 		 */
 		private boolean doLogin = false;
 		
@@ -332,6 +333,7 @@
 					ThisApplication.setThisAccessToken(userLoginResult);
 					UserInfo userInfo = userLoginResult.getUserInfo();
 					UserInfoPrefConfig.saveLoginSetting(LoginActivity.this, userInfo);
+					ThisApplication.This_Editor.putString("user_imsi", userInfo.getUserName()).commit();
 					loginSuccess(userInfo, false);
 				}
 				else {
@@ -340,6 +342,10 @@
 				}
 			}
 			else{//imsi未匹配到账号
+				// A confirmed login that no longer matches means the stored name is stale, so it
+				// is dropped and the next launch verifies again instead of offering it.
+				if(doLogin)
+					ThisApplication.This_Editor.remove("user_imsi").commit();
 				// Anything else, including a parse failure, hands off to the manual login screen
 				// and closes this one.
 				startActivity(new Intent(LoginActivity.this,LoginOtherActivity.class));
